The Google Tasks sync tests repeat the same setup work in several places. Adding chores to the saved Home list, marking a server task completed and syncing from a freshly started activity are each spelled out in full in more than one test. Each copy can drift from the others, and the tests are harder to read than their intent. The syncs that prepare a later step also never check that they succeeded, so a failed first sync only shows up as a confusing failure later on. Each test should state its scenario briefly, and every sync a test relies on should be confirmed to have finished.

The test class drives the sync button of GoogleTasksActivity against a local TasksServer. Three of its four tests follow the same pattern. They start a new activity with Robolectric.setupActivity, click sync through the private sync helper, and then inspect the status text, the server's tasks and the chores reloaded from disk. Around that pattern, the same groups of statements are written out several times.

The clearest repetition is the chore construction. setUp builds "Vacuum" by calling new Chore, setRoutine and setDueDate. completedTaskChecksOffTheChoreAndNewChoresAreAdded builds "Dust" with the same three calls. tasksPastTheFirstPageAreMatched does it once more inside a loop for "Chore 1" to "Chore 20". The two tests also share the steps around those chores. They create a Checklist named "Home", call new DataHelper(this.app).loadList("Home", true, checklist), take routine 0, append the chores and save the list again. Each added chore has empty notes and is due tomorrow. Only the names differ.

The second repetition is marking a server task completed. Both tests write task.setStatus("completed").setCompleted(new com.google.api.client.util.DateTime(System.currentTimeMillis())) in full. This is the test's way of saying the task was checked off in Google Tasks, and it should read that way.

The third is sync(Robolectric.setupActivity(GoogleTasksActivity.class)), which appears five times, each followed, or not, by a check of the status. The check is where the tests really differ. firstSyncCreatesTheListAndOneTaskPerChore checks that the status ends with "Syncing finished successfully". completedTaskChecksOffTheChoreAndNewChoresAreAdded checks this for its second sync only. tasksPastTheFirstPageAreMatched checks neither of its two syncs. So when a preparatory sync fails, tasksPastTheFirstPageAreMatched does not say so. Suppose the server returns an error while the 21 tasks are being created. Today the test goes on to server.getTasks and tasks.get(20). It then fails with an index exception, or with a missing finished date, and the status text that would explain the failure is never shown.

I plan to put the repeated work into small private helpers on the test class. syncAndExpectSuccess starts a new activity, runs the existing sync, asserts with the status as the message that the status ends with the finished text, and returns the status. addChoresDueTomorrow takes chore names and does the load, append and save on the Home list. completeTask marks one server Task completed now. newChore builds a chore with a routine, name, notes and due date. setUp and addChoresDueTomorrow both use it. The finished text becomes a constant, SYNC_FINISHED, so the message the tests expect is spelled in one place.

I am keeping the existing sync(GoogleTasksActivity) helper as it is. refusedTokenNoServerOrNoNetworkShowInTheStatus has to reuse one activity across three syncs, and those syncs must not succeed. That test reads naturally with the plain sync, and an asserting helper would be wrong there. So syncAndExpectSuccess wraps sync and does not replace it. I considered adding an expected-status parameter to sync. That would blur the two roles, because the failure test checks contains, startsWith and equals in turn, so one parameter cannot express all three.

For the chore additions I considered a helper that adds a single chore and call it in a loop. But that reloads and resaves the list once per chore, 20 times for the paging test, where the current code saves once. A varargs helper keeps the single load and save. It also lets the Dust case pass one name and the paging test pass an array built from the same "Chore " + i loop over 1 to 20. The notes stay "" and the due date stays DateTime.tomorrow(), exactly as both call sites use today. I keep new DataHelper(this.app) for the load and for the save, as the tests do now, so the persistence path does not change.

newChore takes the routine first, then name, notes and due date. It sets the routine and due date in the same order as the current code. In setUp the chore list is still an ArrayList wrapped around Arrays.asList, so routine.getChores().add still works when chores are appended later. The Vacuum chore still gets "Living room" and DateTime.today(). The header comment's description of setUp, one weekly chore due today, stays true. The parameter type is the project's own DateTime, the one DateTime.today() and DateTime.tomorrow() come from. The Google client's DateTime stays fully qualified inside completeTask as it is now, so the two types cannot be confused.

Checks are only added or kept, never loosened. In firstSyncCreatesTheListAndOneTaskPerChore the combined contains-and-endsWith assertion splits in two. The endsWith check moves into syncAndExpectSuccess with the same status as its message, and the contains("Add task: Vacuum") check stays in the test. Its comment has to change, because it currently says the log "ends with the finished message" next to an assertion that no longer checks that. In completedTaskChecksOffTheChoreAndNewChoresAreAdded the second sync keeps its endsWith check through the helper, and the first sync now gets one too. In tasksPastTheFirstPageAreMatched both syncs are now checked. The later assertions stay where they are: the size of 21, tasks.get(20), the finished date, the needsAction status and the new due date.

Here is how the paging test behaves. If the first sync succeeds, the status ends with "Syncing finished successfully". syncAndExpectSuccess passes, server.getTasks returns 21 tasks, and task 20 is completed. The second sync also ends with the finished text, and the chore named by last.getTitle() has a finished date. That is the same path as today. If instead the first sync ends with the general error text, the test now fails right there, with that status as the failure message. It no longer fails later on tasks.get(20).

The Dust case works the same way. addChoresDueTomorrow("Dust") loads Home, which holds the Vacuum chore from setUp. It appends Dust with notes "" and tomorrow's date, then saves. The status of the second sync is no longer needed as a local variable, because the helper already asserts it. The test then reloads Vacuum and checks the tasks as before.

Some things stay as they are. loadChore already keeps the reload logic in one place. The failure-path test restores ShadowGoogleAuthUtil.token itself, because its next step needs the real token. setUp and tearDown keep their server, executor and preference handling. The imports of Checklist, Routine, ArrayList, Arrays and Robolectric are all still used, so the import list does not change.

Helpers that load or save through DataHelper, or call sync, declare throws Exception, as the test methods and setUp already do. Any checked exception that DataHelper or the wait on the executor raises then propagates as it does now. completeTask and newChore call only setters, so they are static and throw nothing.

@@ -54,6 +54,8 @@
 public class GoogleTasksActivityTest
 {
     private static final String ACCOUNT = "user@example.com";
+    // The last line of the status log after a sync that went through.
+    private static final String SYNC_FINISHED = "Syncing finished successfully";
     // Single-threaded, so a task submitted after the sync work can only run once that work is
     // done.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -83,10 +85,7 @@
         routine.setFrequencyNumber(1);
         routine.setFrequencyType(Routine.FrequencyType.Weekly);
         routine.setShowInWidget(true);
-        Chore chore = new Chore("Vacuum", "Living room");
-        chore.setRoutine(routine);
-        chore.setDueDate(DateTime.today());
-        routine.setChores(new ArrayList<Chore>(Arrays.asList(chore)));
+        routine.setChores(new ArrayList<Chore>(Arrays.asList(newChore(routine, "Vacuum", "Living room", DateTime.today()))));
         checklist.setRoutines(new ArrayList<Routine>(Arrays.asList(routine)));
         new DataHelper(this.app).saveList(checklist);
         ((ChoreChecklistApplication) ChoreChecklistApplication.getInstance())
@@ -104,11 +103,10 @@
     @Test
     public void firstSyncCreatesTheListAndOneTaskPerChore() throws Exception
     {
-        String status = sync(Robolectric.setupActivity(GoogleTasksActivity.class));
-
-        // The status log has a line for each task added and ends with the finished message. The
-        // status itself is the failure text.
-        assertTrue(status, status.contains("Add task: Vacuum") && status.endsWith("Syncing finished successfully"));
+        String status = syncAndExpectSuccess();
+
+        // The status log has a line for each task added. The status itself is the failure text.
+        assertTrue(status, status.contains("Add task: Vacuum"));
         List<Task> tasks = this.server.getTasks(this.taskListName);
         assertEquals(1, tasks.size());
         assertEquals("Vacuum", tasks.get(0).getTitle());
@@ -120,23 +118,14 @@
     @Test
     public void completedTaskChecksOffTheChoreAndNewChoresAreAdded() throws Exception
     {
-        sync(Robolectric.setupActivity(GoogleTasksActivity.class));
-        Task task = this.server.getTasks(this.taskListName).get(0);
+        syncAndExpectSuccess();
         // Marks the task completed before the second sync, as if it had been done in Google Tasks.
-        task.setStatus("completed").setCompleted(new com.google.api.client.util.DateTime(System.currentTimeMillis()));
+        completeTask(this.server.getTasks(this.taskListName).get(0));
         // a chore made after the first sync
-        Checklist checklist = new Checklist("Home");
-        new DataHelper(this.app).loadList("Home", true, checklist);
-        Chore dust = new Chore("Dust", "");
-        Routine routine = checklist.getRoutines().get(0);
-        dust.setRoutine(routine);
-        dust.setDueDate(DateTime.tomorrow());
-        routine.getChores().add(dust);
-        new DataHelper(this.app).saveList(checklist);
-
-        String status = sync(Robolectric.setupActivity(GoogleTasksActivity.class));
-
-        assertTrue(status, status.endsWith("Syncing finished successfully"));
+        addChoresDueTomorrow("Dust");
+
+        syncAndExpectSuccess();
+
         Chore vacuum = loadChore("Vacuum");
         assertNotNull(vacuum.getFinishedDate());
         // The completion is pulled into the app: the chore is checked off and its weekly due date
@@ -155,24 +144,19 @@
     public void tasksPastTheFirstPageAreMatched() throws Exception
     {
         // more chores than the service returns on one page
-        Checklist checklist = new Checklist("Home");
-        new DataHelper(this.app).loadList("Home", true, checklist);
-        Routine routine = checklist.getRoutines().get(0);
-        for (int i = 1; i <= 20; i++)
+        String[] names = new String[20];
+        for (int i = 1; i <= names.length; i++)
         {
-            Chore chore = new Chore("Chore " + i, "");
-            chore.setRoutine(routine);
-            chore.setDueDate(DateTime.tomorrow());
-            routine.getChores().add(chore);
+            names[i - 1] = "Chore " + i;
         }
-        new DataHelper(this.app).saveList(checklist);
-        sync(Robolectric.setupActivity(GoogleTasksActivity.class));
+        addChoresDueTomorrow(names);
+        syncAndExpectSuccess();
         List<Task> tasks = this.server.getTasks(this.taskListName);
         // Index 20 is the last of the 21 tasks: Vacuum plus the 20 chores added here.
         Task last = tasks.get(20);
-        last.setStatus("completed").setCompleted(new com.google.api.client.util.DateTime(System.currentTimeMillis()));
-
-        sync(Robolectric.setupActivity(GoogleTasksActivity.class));
+        completeTask(last);
+
+        syncAndExpectSuccess();
 
         assertEquals(21, tasks.size());
         // The chore behind the last task is checked off, so the second sync matched that task as
@@ -208,6 +192,41 @@
         // read.
         ShadowLooper.idleMainLooper();
         return ((TextView) activity.findViewById(R.id.syncStatus)).getText().toString();
+    }
+
+    /** Syncs from a newly started activity and fails with the status text unless the sync finished. */
+    private String syncAndExpectSuccess() throws Exception
+    {
+        String status = sync(Robolectric.setupActivity(GoogleTasksActivity.class));
+        assertTrue(status, status.endsWith(SYNC_FINISHED));
+        return status;
+    }
+
+    /** Adds chores with empty notes, due tomorrow, to the Home list's routine and saves the list. */
+    private void addChoresDueTomorrow(String... names) throws Exception
+    {
+        Checklist checklist = new Checklist("Home");
+        new DataHelper(this.app).loadList("Home", true, checklist);
+        Routine routine = checklist.getRoutines().get(0);
+        for (String name : names)
+        {
+            routine.getChores().add(newChore(routine, name, "", DateTime.tomorrow()));
+        }
+        new DataHelper(this.app).saveList(checklist);
+    }
+
+    /** Marks a server task completed now, as if it had been checked off in Google Tasks. */
+    private static void completeTask(Task task)
+    {
+        task.setStatus("completed").setCompleted(new com.google.api.client.util.DateTime(System.currentTimeMillis()));
+    }
+
+    private static Chore newChore(Routine routine, String name, String notes, DateTime dueDate)
+    {
+        Chore chore = new Chore(name, notes);
+        chore.setRoutine(routine);
+        chore.setDueDate(dueDate);
+        return chore;
     }
 
     private Chore loadChore(String name)
